The home page tests can only check that a tap opens the right screen. They cannot check that a tap opens nothing, or nothing more than that screen. When no screen was started, the shared helper fails with a bare exception instead of a readable assertion. Taps that should stay on the page go unchecked: the like counter inside a store card, the second ad slot, and long drags over the news list. A stray start from any of them would pass silently. The tests should say plainly when a screen was expected but missing, and when one was started that should not have been.

Today every check of a started screen goes through `opened`. It pops the next started intent from the shadow activity and compares its component class with the expected screen. Its own comment admits that when nothing was started, the test dies with an exception rather than an assertion. `intent.getComponent()` is simply called on null, so the failure says nothing about which screen was awaited. That is a weak spot in a helper nearly every test leans on.

The other half is missing altogether. Only one place asserts that nothing was started: the second ad slot in `adSlotsOpenTheirLinkOrNothing`, with a bare `assertNull(shadowOf(activity).getNextStartedActivity())`. If that fails, it reports an unexpected non-null value and nothing about which screen. No test checks that a tap which opened the right screen opened only that one. No test checks that gestures meant to stay on the page start nothing. Those gestures are the like tap in a store card, and the long drags that page the news list.

I want two things. First, `opened` should fail with a message naming the expected screen when the queue is empty. Second, a companion helper should fail when anything is still queued, naming what was started. It is `nothingOpened`, and since it is private to the test it needs no public name. It pops one intent and calls `fail` with that intent's text when it is not null. I use `fail` rather than `assertNull` with a message, because the message only makes sense when there is an intent to describe. I print the whole intent rather than its component. An implicit intent would have a null component, and the helper must not throw its own NullPointerException while reporting.

I also considered checking the started-activities list through the shadow. Popping keeps the same queue discipline `opened` already uses. Tests that call `opened` and then `nothingOpened` therefore read as "exactly this one, then nothing", with no second mechanism.

Then I put the helper where the page's behaviour makes a claim. In the ad slot test, the first click should open WebViewActivty once and nothing else, and the second click should open nothing; the bare `assertNull` becomes `nothingOpened()`. In the like test, `storeatt_item_dianzan_tv` sits inside a store card whose item click opens EnterpriseShow. Tapping the count must not also open the store, so I check after both taps. This covers the first tap, which raises the count to 6. It also covers the second, refused tap, which only toasts 您已经赞过. In the paging test, each 6000 px drag starts with a press over the list. A drag read as a tap would start ArticleShow, so after the three drags and the 抱歉，暂无相关数据 toast, nothing may have been started.

Take the second ad slot as an example. Today, if clicking `guanggaowei2` started WebViewActivty, `assertNull` fails with something like "expected null, but was Intent{...}". With the new helper, the failure reads "started Intent { cmp=…WebViewActivty … } where nothing was expected". When the slot starts nothing, both pass. As a second example, if `opened(MallList.class)` runs after a grid click that started nothing, the test now fails on "nothing was started, expected MallList". Before, it failed on a NullPointerException from `getComponent()`.

A few edge cases need care. Setup must leave the queue empty, or the first `nothingOpened` in a test would trip on something started while loading. The existing ad slot test already expects null right after one `opened` call, so setup starts nothing today. `nothingOpened` pops at most one intent. That is enough to fail, and a failing test ends there anyway. The comment above `opened` about failing with an exception becomes false and must say it now fails with a message. The ad slot comment should also say the first slot opens only its link. The result-based start in the scan test is untouched, since that test reads it through `getNextStartedActivityForResult`.

No check is dropped or loosened. The `assertNull` that goes away becomes the stricter `nothingOpened()`, and the remaining uses only add assertions after existing ones. Every current expectation about titles, ids, counts, toasts and drawables stays as it is. The new assertions pin down one more fact per scenario: the tap or drag under test starts no screen, or no screen beyond the one already checked.

@@ -152,10 +152,20 @@
 
 	private Intent opened(Class<?> screen) {
 		// Each call takes the next started intent in order; if none was started, the test fails
-		// with an exception rather than an assertion.
+		// with a message naming the screen that was expected.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("nothing was started, expected " + screen.getSimpleName(), intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/** Fails if a screen is still waiting among the started intents, naming the first one. */
+	private void nothingOpened() {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// The whole intent is printed, since an implicit one has no component to name.
+		if (intent != null) {
+			fail("started " + intent + " where nothing was expected");
+		}
 	}
 
 	private String dots() {
@@ -238,13 +248,14 @@
 
 	@Test
 	public void adSlotsOpenTheirLinkOrNothing() {
-		// The first slot opens its link with a title; the second starts nothing.
+		// The first slot opens only its link, with a title; the second starts nothing.
 		view("guanggaowei").performClick();
 		Intent intent = opened(WebViewActivty.class);
 		assertEquals("http://localhost:18765/img/p4.png", intent.getStringExtra("data"));
 		assertEquals("招商加盟", intent.getStringExtra("title"));
+		nothingOpened();
 		view("guanggaowei2").performClick();
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		nothingOpened();
 	}
 
 	@Test
@@ -328,6 +339,8 @@
 		like.performClick();
 		assertEquals("6", like.getText().toString());
 		assertEquals(R.drawable.dp_zan_sel, drawable(like.getCompoundDrawables()[0]));
+		// The tap lands on the count, not the card, so the store itself does not open.
+		nothingOpened();
 		settle();
 		assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
 		// After a refresh the store stays liked, and another tap only shows a toast without
@@ -340,6 +353,7 @@
 		like.performClick();
 		assertEquals("您已经赞过", ShadowToast.getTextOfLatestToast());
 		assertEquals("6", like.getText().toString());
+		nothingOpened();
 	}
 
 	@Test
@@ -410,6 +424,8 @@
 		drag(list, 400, -6000);
 		settle();
 		assertEquals(12, news.getAdapter().getCount());
+		// None of the drags counts as a tap on the row under the finger.
+		nothingOpened();
 	}
 
 	@Test
